Building a scenario walks every configuration element of the "scenario" extension point and reads element names and scenario ids again each time. The registry creates one scenario per declaration, so loading cost grows with the number of scenarios times the number of elements, though the answers are the same on each pass. Loading many scenarios should read that information from the extension registry about once overall. Each scenario must still end up with the same model and validator bindings in the same order, fail in the same cases as today, and reflect elements that appear or disappear while the platform runs.

The expensive part of this class is its constructor. It asks the extension point for all of its configuration elements and loops over the whole array, picking out the modelBinding and validatorBinding elements whose scenarioId equals its own id. That is fine for a single scenario, but the registry calls new Scenario(els[i]) for one declaration after another, so the complete loop repeats for every scenario.

Inside the loop the work is also heavier than it looks. The two name checks are independent ifs, so getName is called twice on every element, whatever the element is. Each binding element then has its scenarioId attribute read, even when it belongs to some other scenario. These calls go through registry handles, which probably have to resolve the underlying object each time, so they cost more than a field access.

Some numbers make the shape clear. Take 20 scenarios and an extension point with 100 elements, 60 of which are bindings. Today each constructor makes 200 getName calls and 60 scenarioId reads, so loading all 20 makes 4000 name calls and 1200 attribute reads. The grouping those reads produce is identical every time; only the id it is compared with differs.

The natural remedy is to compute that grouping once: a map from scenarioId to the list of binding elements that carry it. A constructor then looks up its own id and touches only its own elements. With the same numbers, building the map takes 100 name calls and 60 attribute reads, and the constructors add one more name call per matching element, at most 60 in total if the ids are distinct.

I consider a smaller step first, which is holding the name in a local and turning the second check into an else branch. That halves the name calls but leaves the scenarios-times-elements shape alone, and it does nothing for the attribute reads. Passing a prepared grouping into the constructor would be clean too, but it needs the registry class to cooperate, and the existing one-argument constructor has to keep working as it is called now. So the grouping lives in private static state of this class.

Static state raises the question of staleness, because extensions can come and go in a running platform. Today every constructor sees the current elements, and I want to keep that. A registry change listener is one answer, but notifications may arrive after the change itself, which leaves a window with an outdated grouping, and a listener also needs a lifecycle. Instead the constructor keeps fetching the current array, and the grouping is reused only if Arrays.equals says this array matches the one it was built from.

That check is still linear in the number of elements, so I don't claim the per-scenario cost becomes constant. In the example it is up to 100 equality checks for each of the 19 later constructors. They replace name and attribute reads with handle comparisons, which should be much cheaper. If some registry handed out handles without value equality, the comparison would simply fail and the grouping would be rebuilt, which is correct but brings little gain.

The order of bindings matters, since both lists are visible to callers through their getters. The map's lists are filled in array order, so each scenario meets its elements in the order it does now. I keep model and validator elements together in one list per id instead of maintaining two maps. That way the bindings are also constructed in the same interleaved sequence, and if two of them are broken, the same one fails first.

Suppose the elements are a modelBinding for "a", a validatorBinding for "b", a validatorBinding for "a" and a modelBinding for "a". Under the present loop, scenario "a" gets the first and fourth as model bindings and the third as a validator binding. With the grouping, "a" maps to the first, third and fourth elements, and the name test sends them to the same two lists in the same order. Scenario "b" gets its single validator binding either way, and an id with no entry in the map leaves both lists empty.

The awkward case is a scenario without an id. Today fScenarioId.equals throws NullPointerException as soon as the loop meets any binding element, yet such a scenario is built quietly if no bindings are declared at all. A HashMap accepts a null key, so a plain lookup would turn the failure into success, or worse, hand the scenario every binding that lacks a scenarioId. I therefore check explicitly: a null id with a non-empty map throws NullPointerException, and with an empty map it passes.

For that check to be exact, bindings that lack a scenarioId have to go into the map too, under the null key. Otherwise an extension point whose only binding has no scenarioId would look empty, and the failure would vanish. Scenarios with a real id never look up the null key, so those elements stay ignored for them, just as equals(null) ignores them now.

Scenarios may be built from more than one thread, so the method that checks and replaces the shared grouping is synchronized. The map and its lists are never altered once they are stored, so the constructor can read them after leaving that method. Creating the ModelBinding and ValidatorBinding objects stays outside the lock, because their constructors may do arbitrary work. The new map is stored only after it is completely built, so an exception while reading an element leaves the previous state intact.

The shared state retains configuration element handles, not bindings. Every scenario still constructs its own ModelBinding and ValidatorBinding objects, so a caller that alters one scenario's lists doesn't reach into another's. The constructor's comment speaks of scanning and of the equals calls, and both statements stop being accurate, so it has to describe the grouping and the explicit failure instead. The class header should mention the sharing as well.

A test should build several scenarios from an extension point with interleaved bindings and pin down the contents and order of both lists. It should cover an id with no bindings, a missing id both with and without declared bindings, and a lone binding that lacks a scenarioId. Another case should add or remove an extension between two constructions and confirm that the second one sees the change. With counting configuration elements, it can also assert that scenarioId is read by this class only once per binding while the elements stay the same; any reads made by the binding constructors need to be discounted.

@@ -3,16 +3,20 @@
  * bindings whose scenarioId matches it. Later queries derive file-type lists and file-count limits
  * from the model bindings. Input means a side of "source" or "mutual", and output means "target"
  * or "mutual". Every binding is created while the constructor runs, so a failure in any binding
- * aborts the whole Scenario.
+ * aborts the whole Scenario. The binding elements are grouped by scenarioId once, and all scenarios
+ * share that grouping for as long as the elements of the extension point stay the same.
  */
 package com.ibm.datatools.metadata.mapping.model.registry;
 
 import com.ibm.datatools.metadata.mapping.model.MappingModelPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -26,15 +30,22 @@
   private static final String TOKEN_SCENARIO_ID      = "scenarioId";
   private static final String TOKEN_VALIDATORBINDING   = "validatorBinding";
 
+  // The extension point elements that fgBindingIndex was built from.
+  private static IConfigurationElement[] fgIndexedElements;
+  // Maps each scenarioId to the List of its binding elements, in extension point order. Neither
+  // the map nor its lists are changed once they are stored here.
+  private static Map fgBindingIndex;
+
   private String fScenarioId;
   private String fDisplayName;
   private List   fModelBindings;
   private List   fValidatorBindings;
   
   /**
-   * The constructor scans every configuration element of the plugin's "scenario" extension point,
-   * not only the children of this element. A scenario without an id makes the equals calls below
-   * throw NullPointerException.
+   * The bindings are taken from all configuration elements of the plugin's "scenario" extension
+   * point, not only from the children of this element. The elements are looked up by scenario id,
+   * so only the ones that belong to this scenario are visited here. A scenario without an id
+   * causes a NullPointerException as soon as the extension point declares any binding.
    */
   public Scenario(IConfigurationElement element) {
     fScenarioId = element.getAttribute(TOKEN_ID);
@@ -43,18 +54,23 @@
     fValidatorBindings = new ArrayList();
     IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(MappingModelPlugin.getPluginId(), "scenario");
     IConfigurationElement[] els = ep.getConfigurationElements();
-    for(int i = 0; i < els.length; i++) {
-      if(els[i].getName().equals(TOKEN_MODELBINDING)) {
-        if(fScenarioId.equals(els[i].getAttribute(TOKEN_SCENARIO_ID))) {
-          ModelBinding binding = new ModelBinding(els[i]);
-          fModelBindings.add(binding);
-        }
-      }
-      if(els[i].getName().equals(TOKEN_VALIDATORBINDING)) {
-        if(fScenarioId.equals(els[i].getAttribute(TOKEN_SCENARIO_ID))) {
-          ValidatorBinding binding = new ValidatorBinding(els[i]);
-          fValidatorBindings.add(binding);
-        }
+    Map index = getBindingIndex(els);
+    if(fScenarioId == null && !index.isEmpty()) {
+      // The null key holds bindings without a scenarioId, which belong to no scenario.
+      throw new NullPointerException();
+    }
+    List matches = (List) index.get(fScenarioId);
+    if(matches == null) {
+      return;
+    }
+    for(Iterator iter = matches.iterator(); iter.hasNext();) {
+      IConfigurationElement match = (IConfigurationElement) iter.next();
+      if(match.getName().equals(TOKEN_MODELBINDING)) {
+        ModelBinding binding = new ModelBinding(match);
+        fModelBindings.add(binding);
+      } else {
+        ValidatorBinding binding = new ValidatorBinding(match);
+        fValidatorBindings.add(binding);
       }
     }
   }
@@ -155,4 +171,38 @@
     }
     return fileCount;
   }
+
+  /**
+   * Returns the binding elements grouped by scenarioId. The grouping is rebuilt only if the given
+   * elements differ from those it was built from, so extensions that come or go are noticed while
+   * unchanged elements are compared but not read again.
+   */
+  private static synchronized Map getBindingIndex(IConfigurationElement[] els) {
+    if(fgBindingIndex == null || !Arrays.equals(els, fgIndexedElements)) {
+      fgBindingIndex = buildBindingIndex(els);
+      fgIndexedElements = els;
+    }
+    return fgBindingIndex;
+  }
+
+  /**
+   * Model and validator bindings share one list per scenarioId, which keeps them in the order of
+   * the given elements. Bindings without a scenarioId are filed under the null key.
+   */
+  private static Map buildBindingIndex(IConfigurationElement[] els) {
+    Map index = new HashMap();
+    for(int i = 0; i < els.length; i++) {
+      String name = els[i].getName();
+      if(name.equals(TOKEN_MODELBINDING) || name.equals(TOKEN_VALIDATORBINDING)) {
+        String scenarioId = els[i].getAttribute(TOKEN_SCENARIO_ID);
+        List elements = (List) index.get(scenarioId);
+        if(elements == null) {
+          elements = new ArrayList();
+          index.put(scenarioId, elements);
+        }
+        elements.add(els[i]);
+      }
+    }
+    return index;
+  }
 }
